The tests check the question counter only for the first three questions and never check that the result stays hidden mid-test. A counter that skips or repeats, or a result that shows after fewer than fifteen answers, would pass. Every step should be covered.

Today the counter header is checked exactly at the start ("Question 1 of 15 Questions") and after one answer ("Question 2 of 15 Questions"). After a second answer it is only checked by prefix ("Question 3 of 15"). After that the tests jump straight to the finished state. Nothing asserts what the screen looks like between the fourth and fifteenth question. So an off-by-one in the question index, or a result that appears after fourteen answers, would go unnoticed. The existing fifteen-answer cases only look at the end, so they cannot tell whether the result came early.

I want one test that walks the whole run. Before each of the fifteen answers it checks three things: the header reads "Question n of 15 Questions" for that step, the QUESTION_VIEWS are VISIBLE, and the RESULT_VIEWS are GONE. After the fifteenth answer the result views must be VISIBLE. I reuse the existing helpers answer, text and assertVisibility rather than adding more literal strings. I also add a small helper that builds the header text from a question number, so the loop does not paste the format together inline. I leave the earlier literal checks as they are, because they already pin the exact text for the first two steps.

Every answer in the loop scores 1, so the final total is 15 × 1 = 15. That outcome is already asserted elsewhere as "No depression likely", so this test does not repeat the band text. It only cares about progression and visibility. Because assertVisibility uses the view's resource name as its failure message, a failure points at the exact view. The loop counter in the header comparison shows which step went wrong.

As an example, the present tests pass even if the header after eight answers read "Question 8 of 15 Questions" instead of "Question 9 of 15 Questions". Under the new test, step 9 compares that text against header(9) and fails. Likewise, if buttonrefresh became visible after fourteen answers, step 15 would find it VISIBLE where GONE is expected.

@@ -47,6 +47,11 @@
         return scores;
     }
 
+    /* number: the 1-based question the counter should show */
+    private static String header(int number) {
+        return "Question " + number + " of 15 Questions";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,6 +88,19 @@
                 "You find yourself talking about death accurately").contains(text(activity, R.id.questionstext)));
         answer(activity, 1);
         assertTrue(text(activity, R.id.topheaderquestionpage).startsWith("Question 3 of 15"));
+    }
+
+    @Test
+    public void everyQuestionBeforeTheLastKeepsTheResultHidden() {
+        test activity = start();
+        for (int number = 1; number <= 15; number++) {
+            // The counter must track every answer, and nothing of the result may show early.
+            assertEquals(header(number), text(activity, R.id.topheaderquestionpage));
+            assertVisibility(activity, View.VISIBLE, QUESTION_VIEWS);
+            assertVisibility(activity, View.GONE, RESULT_VIEWS);
+            answer(activity, 1);
+        }
+        assertVisibility(activity, View.VISIBLE, RESULT_VIEWS);
     }
 
     @Test
